The screen loses track of which area it is showing. Picking another area changes the title at once, so if the price request then fails, the new area sits above the previous area's price. The picker is never told which area is current, so the user has to scroll back to it every time. When the system recreates the screen, the picked area is dropped and the launch area returns. Title and price should always belong to the same area, the picker should open on that area, and a picked area should survive recreation.

The three names hongBaoShengName, hongBaoCictName and hongBaoQuYuName do two jobs today. They say what the title shows, and they are the parameters that initData posts. While only the Intent fills them this causes no trouble, because both jobs want the same value. Once the user picks another area the two jobs come apart, and all three symptoms follow from that.

The picker listener is where it starts. It builds the title from the chosen indexes, writes it to cz_tv_title, overwrites the three names and only then calls initData. The price text is written much later, inside the success callback, and only when isSuccess() is true. Between those two moments the title and the price describe different areas. If the reply is unsuccessful, they stay that way for good.

Take a concrete case. The screen shows "杭州市 西湖区" with "¥120/年". The user picks 宁波市 and 海曙区, and the reply comes back with isSuccess() false. Under the present lines the title already reads "宁波市 海曙区" while the price view still says "¥120/年". A reader takes that as the price for 海曙区, which it is not. A wrong yearly price is worse than a missing one, since nothing on the screen marks it as stale.

The cleanest cure is to separate a requested area from a shown one. I let initData take the three names as parameters and post those, so the fields no longer have to change before a request. The fields then mean one thing only: the area the title shows. In the same example the listener passes 宁波市 and 海曙区 along, the unsuccessful reply touches neither field nor title, and the screen keeps "杭州市 西湖区" over "¥120/年", which is a true pair.

I considered clearing the price at the moment of picking, which would also avoid the false pair. It leaves the user with a title and no price after a failure, though, and the previous answer was still valid. Another option is to remember the old names and roll back on failure, but that needs a restore step in every failing path, and a path that forgets it brings the fault back. Writing only on success needs nothing from the failing paths at all.

Inside the success callback the order matters. Double.valueOf throws a NumberFormatException on a price that is not numeric, and the existing comment says so. I therefore set the price first and move the names and title right after it, so a bad price leaves the previous area in place as well. That exception still escapes before the dialog is dismissed, exactly as now; handling it is a separate question that I leave alone.

The two branches for msg differ in which field holds the price, msg2 when msg is "1" and msg1 otherwise, and in whether ShangJiFuWuActivity is started. I pick the price field up front and share the single line that writes the price, so the title update also sits in one place and cannot be forgotten in one branch. The Intent with "teRenUserId" stays conditional on msg being "1" and still starts after the views are written.

The second symptom is in the picker. yaoQiuDiZhiBiaoQian calls setPicker with the three lists and then show, without ever giving a selection, so it presumably opens on the first entry of each column. Someone comparing neighbouring areas has to scroll down to the same province and city on each attempt. Since the fields now reliably name the shown area, I can look its position up in the very lists that are handed to setPicker and pass that to setSelectOptions.

The lookup has to be stepwise, because the inner lists hang on the outer index. Suppose the provinces are 北京市 and 浙江省, the cities of 浙江省 are 杭州市 and 宁波市, and the areas of 宁波市 are 江北区 and 海曙区. For 浙江省, 宁波市, 海曙区 the new lookup gives 1, 1, 1. If the province is unknown, say the Intent carries "浙江" without the suffix, it gives 0, 0, 0 and does not search the first province for a city that happens to share the name. If only the city is unknown it gives 1, 0, 0.

I match names exactly and do not try to strip suffixes. The names are what the request posts, so the exact spelling probably matters to the server, and a loose match could open the picker on an area the user never asked about. Missing a match costs only the convenience. A null name, which a missing extra produces, is handled by indexOf and simply finds nothing. A city without areas has a single empty name, so its third position is 0 either way.

The third symptom is recreation. onCreate hands savedInstanceState to super and does nothing else with it, while initUI always reads the names from the Intent. After a rotation a user who had picked 海曙区 is back on the area the screen was launched with. I save the three names in onSaveInstanceState under the same keys as the extras and let initUI prefer them, with the Intent value as the default for each.

Saving the price too looks tempting, but onCreate asks for it again anyway, and a stored price could go out of date. It also helps that only shown areas are saved: if the screen is recreated while a pick is still waiting for its reply, the new instance comes back with the last area that really had a price, not with a guess. A fresh launch has a null bundle, so the map fragment that opens this screen gets the Intent names as before.

One small method should own the write to the fields and the title, because initUI and the success callback both need it and the title format is now spelled out twice. It keeps the city, a space, then the area, so the title reads the same as today for the same names. The visible difference is timing: after a pick the title changes together with the price, not ahead of it.

Tests should pin the pairs rather than single views. After a pick with an unsuccessful reply, both title and price keep their earlier text; after a successful one, both change. A recreated activity with saved names should post those names and not the Intent ones. The position lookup deserves three cases, a full match, an unknown city and an unknown province, and a price that cannot be parsed should leave the old title standing.

@@ -3,9 +3,11 @@
  * lets the user pick another area from a three-level picker. initData posts the three names and
  * reads the reply. When msg is "1" it shows the price from msg2 and opens ShangJiFuWuActivity at
  * once; otherwise it shows the price from msg1. dongTaiQuYuData loads the address tree into nested
- * lists that share their indexes. yaoQiuDiZhiBiaoQian hands those lists to the picker, and a
- * selection overwrites the three names and runs initData again. Every request shows the progress
- * dialog first, and every callback branch dismisses it.
+ * lists that share their indexes. yaoQiuDiZhiBiaoQian hands those lists to the picker, opens it on
+ * the area now shown, and a selection runs initData with the picked names. The title and the three
+ * name fields move to the picked area only when its price arrives, so title and price always belong
+ * together. The shown area is saved with the instance state and restored on recreation. Every
+ * request shows the progress dialog first, and every callback branch dismisses it.
  */
 package com.talvaro.yl.f1Fragment;
 
@@ -65,8 +67,9 @@
     private String areaidStr = "";
     private String cityidStr = "";
     /**
-     * Start as the Intent extras. getStringExtra returns null for a missing key, which replaces
-     * the empty default. The picker overwrites them before each repeat of initData.
+     * The area that cz_tv_title shows. They start as the Intent extras, or as the saved names when
+     * the screen is recreated. getStringExtra returns null for a missing key, which replaces the
+     * empty default. Only xianShiQuYu writes them, so they never name an area still being queried.
      */
     private String hongBaoShengName = "";
     private String hongBaoCictName = "";
@@ -77,23 +80,42 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wo_yao_cheng_wei_cheng_zhu);
-        // initUI must run first: initData sends the names that initUI reads from the Intent, and
-        // its callback writes to cz_tv_chengZhuPrice, which initUI looks up.
-        initUI();
-        initData();
+        // initUI must run first: initData is given the names that initUI reads from the saved
+        // state or the Intent, and its callback writes to cz_tv_chengZhuPrice, which initUI looks
+        // up.
+        initUI(savedInstanceState);
+        initData(hongBaoShengName, hongBaoCictName, hongBaoQuYuName);
+    }
+
+    /**
+     * 保存当前显示的区域
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the Intent extras. The price is not saved, onCreate queries it again.
+        outState.putString("hongBaoShengName", hongBaoShengName);
+        outState.putString("hongBaoCictName", hongBaoCictName);
+        outState.putString("hongBaoQuYuName", hongBaoQuYuName);
     }
 
     /**
      * 初始化控件
      */
-    private void initUI() {
+    private void initUI(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        hongBaoShengName = intent.getStringExtra("hongBaoShengName");
-        hongBaoCictName = intent.getStringExtra("hongBaoCictName");
-        hongBaoQuYuName = intent.getStringExtra("hongBaoQuYuName");
+        String shengName = intent.getStringExtra("hongBaoShengName");
+        String cictName = intent.getStringExtra("hongBaoCictName");
+        String quYuName = intent.getStringExtra("hongBaoQuYuName");
+        if (savedInstanceState != null) {
+            // The user may have picked another area since the launch, so the saved names win.
+            shengName = savedInstanceState.getString("hongBaoShengName", shengName);
+            cictName = savedInstanceState.getString("hongBaoCictName", cictName);
+            quYuName = savedInstanceState.getString("hongBaoQuYuName", quYuName);
+        }
         cz_tv_chengZhuPrice = findViewById(R.id.cz_tv_chengZhuPrice);
         cz_tv_title = findViewById(R.id.cz_tv_title);
-        cz_tv_title.setText(hongBaoCictName + " " + hongBaoQuYuName);
+        xianShiQuYu(shengName, cictName, quYuName);
         FrameLayout tjs_fl_back = findViewById(R.id.tjs_fl_back);
         tjs_fl_back.setOnClickListener(this);
         Button wdxq_btn_faBu = findViewById(R.id.wdxq_btn_faBu);
@@ -110,15 +132,17 @@
 
     /**
      * 填充数据
-     */
-    private void initData() {
+     * Queries the price for the given names. The title and the name fields follow only when the
+     * price arrives; on any failure the screen keeps the area and price it had.
+     */
+    private void initData(final String shengName, final String cictName, final String quYuName) {
         // Dismissed in each branch of both callbacks below, so the dialog never stays up after a
         // reply.
         ProgressDialogUtil.ShowMessageDialog("请稍后...", WoYaoChengWeiChengZhuActivity.this);
         Map<String, String> map = new HashMap<>();
-        map.put("prencename", hongBaoShengName);
-        map.put("cityname", hongBaoCictName);
-        map.put("conntyname", hongBaoQuYuName);
+        map.put("prencename", shengName);
+        map.put("cityname", cictName);
+        map.put("conntyname", quYuName);
         Xutils.getInstance().post(Confing.shiFouYouChengZhuUrl, map, new Xutils.XCallBack() {
             @Override
             public void onBackSuccess(String result) {
@@ -126,17 +150,19 @@
                 // price otherwise.
                 HomeFuWuXiangQingModel homeFuWuXiangQingModel = mGson.fromJson(result, HomeFuWuXiangQingModel.class);
                 if (homeFuWuXiangQingModel.isSuccess()) {
+                    boolean youChengZhu = homeFuWuXiangQingModel.getMsg().equals("1");
                     // A price that is not numeric makes Double.valueOf throw a
-                    // NumberFormatException inside this callback, before the dialog is dismissed.
-                    if (homeFuWuXiangQingModel.getMsg().equals("1")) {
-                        cz_tv_chengZhuPrice.setText("¥" + df.format(Double.valueOf(homeFuWuXiangQingModel.getMsg2())) + "/年");
-                        // Started straight after the price is set, so this screen sits underneath
-                        // ShangJiFuWuActivity. It receives msg1 under "teRenUserId".
+                    // NumberFormatException inside this callback, before the dialog is dismissed
+                    // and before the title moves to the new area.
+                    Double price = Double.valueOf(youChengZhu ? homeFuWuXiangQingModel.getMsg2() : homeFuWuXiangQingModel.getMsg1());
+                    cz_tv_chengZhuPrice.setText("¥" + df.format(price) + "/年");
+                    xianShiQuYu(shengName, cictName, quYuName);
+                    if (youChengZhu) {
+                        // Started straight after price and title are set, so this screen sits
+                        // underneath ShangJiFuWuActivity. It receives msg1 under "teRenUserId".
                         Intent intent = new Intent(getApplicationContext(), ShangJiFuWuActivity.class);
                         intent.putExtra("teRenUserId", homeFuWuXiangQingModel.getMsg1());
                         startActivity(intent);
-                    } else {
-                        cz_tv_chengZhuPrice.setText("¥" + df.format(Double.valueOf(homeFuWuXiangQingModel.getMsg1())) + "/年");
                     }
                     ProgressDialogUtil.DisMisMessage();
                 } else {
@@ -253,19 +279,53 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx1 = cictListStr.get(options1).get(options2) + " " + quYuListStrName.get(options1).get(options2).get(options3);
-                cz_tv_title.setText(tx1);
                 // options1, options2 and options3 index the same nested lists passed to setPicker.
-                // For a city without areas, options3 is 0 and the area name is "". initData then
-                // queries with the new names, and the title is updated first.
-                hongBaoShengName = provincesListStr.get(options1);
-                hongBaoCictName = cictListStr.get(options1).get(options2);
-                hongBaoQuYuName = quYuListStrName.get(options1).get(options2).get(options3);
-                initData();
+                // For a city without areas, options3 is 0 and the area name is "". The title is
+                // left alone here; initData moves it once the price for these names is known.
+                String shengName = provincesListStr.get(options1);
+                String cictName = cictListStr.get(options1).get(options2);
+                String quYuName = quYuListStrName.get(options1).get(options2).get(options3);
+                initData(shengName, cictName, quYuName);
             }
         }).setContentTextSize(22).build();
         //三级联动效果
         pickerView.setPicker(provincesListStr, cictListStr, quYuListStrName);
+        //默认选中当前显示的区域
+        int[] weiZhi = dangQianWeiZhi();
+        pickerView.setSelectOptions(weiZhi[0], weiZhi[1], weiZhi[2]);
         pickerView.show();
     }
+
+    /**
+     * 当前显示的区域在三级列表中的位置
+     * Returns the province, city and area index of the shown names. A level that is not found is
+     * 0, and so is every level below it, because the inner lists depend on the outer index.
+     */
+    private int[] dangQianWeiZhi() {
+        int[] weiZhi = {0, 0, 0};
+        int sheng = provincesListStr.indexOf(hongBaoShengName);
+        if (sheng < 0) {
+            return weiZhi;
+        }
+        weiZhi[0] = sheng;
+        int cict = cictListStr.get(sheng).indexOf(hongBaoCictName);
+        if (cict < 0) {
+            return weiZhi;
+        }
+        weiZhi[1] = cict;
+        int quYu = quYuListStrName.get(sheng).get(cict).indexOf(hongBaoQuYuName);
+        weiZhi[2] = Math.max(quYu, 0);
+        return weiZhi;
+    }
+
+    /**
+     * 显示区域
+     * The only place that writes the three name fields, together with the title built from them.
+     */
+    private void xianShiQuYu(String shengName, String cictName, String quYuName) {
+        hongBaoShengName = shengName;
+        hongBaoCictName = cictName;
+        hongBaoQuYuName = quYuName;
+        cz_tv_title.setText(cictName + " " + quYuName);
+    }
 }
